Informational script results from a plug-in only ever reach the log, so the application has no way to react when such a call succeeds or fails. Applications should be able to subscribe to these results, delivered on the event handler's thread like the other plug-in notifications.

Today `notifyInfo` takes an `InfoCode` and a boolean result and only writes a `MediaLog.i` line. The script-driven plug-in calls it with `InfoCode.fromScriptName(scriptName)` and the script's result, so that information exists at runtime but is lost to everyone except whoever reads the log. The other notifications are different. Errors, alerts, pre-alerts and script update requests each have a listener field, a setter, and a `notify…` method that copies the field into a local and hands the call to `dispatch`. Info is the one outlier.

The natural fix is to give info the same shape. That means an `onInfoListener` field, a `setOnInfoListener` setter, and a `notifyInfo` body that keeps the log line and then dispatches to the listener when one is set. The listener type does not exist yet and the `NativePlugin` contract probably has no room for it, so I declare a small nested `OnInfoListener` interface here with a single `onInfo(InfoCode, boolean)` method. I leave the setter without `@Override`, just like `setOnErrorListener`, so nothing outside this class has to change.

Callers keep the same `notifyInfo(InfoCode, boolean)` signature. The parameters only become `final`, though the lambda could capture them anyway because they are effectively final. The log call stays first and keeps its exact text, so with no listener the behaviour is unchanged. Using `dispatch` gives the same threading guarantee as the other listeners: the call is posted to `eventHandler` when one is set and runs inline otherwise. A test should check a few things. With a listener and no handler, `onInfo` is called synchronously with the same code and result that were passed in. With a handler, the call is posted rather than run. With no listener, nothing beyond the log happens.

Take a script whose call returns true. Today `notifyInfo(code, true)` logs "info <code>: true" and stops there. With a listener registered, it logs the same line and then the listener receives `onInfo(code, true)`. With no listener, only the log line appears, exactly as now.

@@ -18,6 +18,7 @@
     private OnAlertListener onAlertListener;
     private OnPreAlertListener onPreAlertListener;
     private ScriptUpdateRequestListener scriptUpdateRequestListener;
+    private OnInfoListener onInfoListener;
     private QoEManager qoeManager;
     /** DRM systems in the order the plug-in prefers them; none until a plug-in sets them. */
     protected UUID[] protectionSystemPriorities = new UUID[0];
@@ -84,8 +85,22 @@
         notifyError(error);
     }
 
-    protected void notifyInfo(InfoCode code, boolean result) {
+    /** Receives the result of each informational script call. */
+    public interface OnInfoListener {
+        void onInfo(InfoCode code, boolean result);
+    }
+
+    /** Listener for informational script results; they are logged whether or not one is set. */
+    public void setOnInfoListener(OnInfoListener listener) {
+        this.onInfoListener = listener;
+    }
+
+    protected void notifyInfo(final InfoCode code, final boolean result) {
         MediaLog.i(TAG, "info " + code + ": " + result);
+        final OnInfoListener listener = onInfoListener;
+        if (listener != null) {
+            dispatch(() -> listener.onInfo(code, result));
+        }
     }
 
     protected void notifyQoEAlert(final String alertMessage) {
